The recording debug text does not say enough to diagnose sample rate or channel problems. For the input device it mentions only 44100 and 48000, so a headset microphone that offers just 8000 and 16000 appears to support nothing. The text for a configuration never says which format the app asked for, or which one the device is recording in.

Please have each configuration report both formats: sample rate, channel count and encoding. Have each device list every rate it reports, followed by its channel counts and encodings. The existing fields should keep their order and wording.

describeConfig currently writes the session id, the audio device and the client audio source, and on Q and later it adds the audio source and the silenced flag. None of these fields says how the audio is sampled. If a recording sounds wrong because the app works at one rate and the hardware at another, this text gives no hint of it, although AudioRecordingConfiguration carries both formats.

The device part has a related gap. describeDevice builds its rates list by asking whether info.sampleRates contains 44100 and then whether it contains 48000, and it drops every other rate. The result looks like a list of supported rates but is really the answer to two fixed questions. A reader who does not know the code will take it for the full list.

Two inputs show the effect. For a device whose sampleRates are 8000 and 16000, the present code takes the non-empty branch, finds neither constant and ends with the text "[]", which reads as no supported rate at all. For a device reporting 16000 and 48000 it prints "[48000]", which hides the lower rate. With the new code the same devices print "[8000, 16000]" and "[16000, 48000]", and the channel counts and encodings follow in the same parentheses.

For the configuration I read clientFormat and format. The first is the format the client requested and the second is the one the device records in, so I label them clientFormat and deviceFormat. Suppose the app records 44100 mono in 16-bit PCM while the device runs at 48000 stereo. Today nothing in the configuration text reveals that. Afterwards it contains "clientFormat:44100Hz/1ch/PCM_16BIT, deviceFormat:48000Hz/2ch/PCM_16BIT, ", and the mismatch is visible at a glance.

I considered adding a flag that says whether the two formats differ. The two values stand side by side, so a flag would only repeat what they already show, and it would need a rule for unspecified fields. Printing the raw facts is simpler and leaves the judgement to whoever reads the log. I also considered simply adding 8000 and 16000 to the checked rates, but that keeps the same flaw for 32000, 96000 or any other rate, so listing everything the device reports is the better answer.

Both format getters arrived in the same API level as AudioRecordingConfiguration itself, so they belong before the Q check and not inside it. Older releases that reach describeConfig at all can therefore print them. AudioFormat.channelCount needs M, so the function that formats an AudioFormat carries the same RequiresApi annotation as describeDevice, which describeConfig already calls.

An empty array from AudioDeviceInfo means that the device accepts arbitrary values. The present code expresses this as "[all]" for rates and treats a null array in the same way. The platform gives an empty array the same meaning for channelCounts and encodings, so one small function can render all three arrays by one rule. Otherwise an empty channel list would print as "[]" right beside a rate list that says "[all]".

The current text always puts 44100 before 48000 and never repeats a rate, whatever order the platform reports. I keep both properties by passing the values through a sorted set. A device that reports exactly 44100 and 48000 therefore still prints "[44100, 48000]" in the rate position. The encodings come out ordered by their numeric codes, which is arbitrary for a reader but stable between two log lines.

Encodings are integers, and a bare code is hard to read in a log. I map the codes that matter most for recording to names: the 8-bit, 16-bit and float PCM encodings, AAC_LC, IEC61937, and the default and invalid markers. Anything else prints as UNKNOWN with the code in parentheses, in the same spirit as the device type, whose UNKNOWN fallback is also printed next to info.type. I leave out the newer packed 24-bit and 32-bit PCM constants because they need a higher compile SDK, and I would have to check which one the project uses. Their codes still appear through the fallback, so nothing is lost.

The text does change for anyone who reads it. The type name, the raw code and the rate list keep their places in the device text, and the new parts follow with the labels channels and encodings. In the configuration text the two formats come after clientAudioSource, so the earlier fields stay where they are. The strings are meant for logging, so probably nothing parses them, but a search for code that matches on the closing parenthesis after the rates is still worthwhile. The comments that describe the device text and its checked sample rates become false and have to be updated as well.

Tests should pin down the device text for three rate arrays: 8000 with 16000, an empty array, and 48000 listed before 44100. They should also cover an unlisted encoding code, which must print with its number, and a missing format, which must print "NULL" just as a missing device does. For a whole configuration, the useful check is that the client format and the device format each land under their own label, since swapping them would compile and would mislead every reader.

@@ -1,19 +1,22 @@
 /*
  * Builds one-line debug strings for recording configurations and their audio devices.
  * describeConfigs joins the text from describeConfig for each configuration with CRLF.
- * describeConfig calls describeDevice for the configuration's input device, so a whole list of
- * configurations becomes one multi-line string for logging.
+ * describeConfig calls describeDevice for the configuration's input device and describeFormat for
+ * its client and device formats, so a whole list of configurations becomes one multi-line string
+ * for logging.
  */
 package com.tencent.karaoke.recordsdk.media.util
 
 import android.media.AudioDeviceInfo
+import android.media.AudioFormat
 import android.media.AudioRecordingConfiguration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.lordaren.karaoke.lib_earback.base.audioRecordingConfiguration2HummanStr
 
 /**
- * get recording config string
+ * get recording config string, including the format the client asked for and the format the device
+ * records in
  */
 fun AudioRecordingConfiguration.describeConfig(): String {
     val sdkVersion = Build.VERSION.SDK_INT
@@ -23,6 +26,9 @@
     sb.append("audioDevice:").append(describeDevice(audioDevice)).append(", ")
     sb.append("clientAudioSource:")
         .append(audioRecordingConfiguration2HummanStr(clientAudioSource)).append(", ")
+    // When these two differ, the platform converts the audio between the device and the client.
+    sb.append("clientFormat:").append(describeFormat(clientFormat)).append(", ")
+    sb.append("deviceFormat:").append(describeFormat(format)).append(", ")
     // Audio source and the silenced flag are read only on Android Q and later, where those getters
     // exist. On older releases the text leaves them out.
     if (sdkVersion >= Build.VERSION_CODES.Q) {
@@ -46,7 +52,8 @@
 
 /**
  * Returns "NULL" for a missing device. Otherwise it returns the type name, the raw type code and
- * the checked sample rates, for example "BUILTIN_MIC(<code>, [44100, 48000])".
+ * all sample rates, channel counts and encodings that the device reports, for example
+ * "BUILTIN_MIC(<code>, [16000, 48000], channels:[1, 2], encodings:[PCM_16BIT])".
  */
 @RequiresApi(Build.VERSION_CODES.M)
 fun describeDevice(info: AudioDeviceInfo?): String {
@@ -83,21 +90,48 @@
         else -> "UNKNOWN"
     }
 
-    val rates = mutableListOf<String>()
-    // A null or empty rate array prints as [all], since the platform reports an empty array for a
-    // device that takes any rate. Otherwise only 44100 and 48000 are checked, so a device offering
-    // only 16000 prints [].
-    if (info.sampleRates != null && info.sampleRates.isNotEmpty()) {
-        if (info.sampleRates.contains(44100)) {
-            rates.add("44100")
-        }
-        if (info.sampleRates.contains(48000)) {
-            rates.add("48000")
-        }
+    val rates = describeSupported(info.sampleRates) { it.toString() }
+    val channels = describeSupported(info.channelCounts) { it.toString() }
+    val encodings = describeSupported(info.encodings) { encodingName(it) }
 
-    } else {
-        rates.add("all")
+    return "$type(${info.type}, $rates, channels:$channels, encodings:$encodings)"
+}
+
+/**
+ * Returns "NULL" for a missing format. Otherwise it returns the sample rate, the channel count and
+ * the encoding, for example "48000Hz/2ch/PCM_16BIT".
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun describeFormat(format: AudioFormat?): String {
+    if (format == null) {
+        return "NULL"
     }
+    return "${format.sampleRate}Hz/${format.channelCount}ch/${encodingName(format.encoding)}"
+}
 
-    return "$type(${info.type}, $rates)"
+/**
+ * Lists the values in ascending order. A null or empty array prints as "[all]", since the platform
+ * reports an empty array for a device that takes any value.
+ */
+private fun describeSupported(values: IntArray?, toText: (Int) -> String): String {
+    if (values == null || values.isEmpty()) {
+        return "[all]"
+    }
+    return values.toSortedSet().joinToString(prefix = "[", postfix = "]", transform = toText)
 }
+
+/**
+ * Encodings not listed print as UNKNOWN with the raw code, which still identifies them.
+ */
+private fun encodingName(encoding: Int): String {
+    return when (encoding) {
+        AudioFormat.ENCODING_INVALID -> "INVALID"
+        AudioFormat.ENCODING_DEFAULT -> "DEFAULT"
+        AudioFormat.ENCODING_PCM_8BIT -> "PCM_8BIT"
+        AudioFormat.ENCODING_PCM_16BIT -> "PCM_16BIT"
+        AudioFormat.ENCODING_PCM_FLOAT -> "PCM_FLOAT"
+        AudioFormat.ENCODING_AAC_LC -> "AAC_LC"
+        AudioFormat.ENCODING_IEC61937 -> "IEC61937"
+        else -> "UNKNOWN($encoding)"
+    }
+}
